The project tab tests prove that a user holding the owner's post gets the H5 home, but nothing pins down who must not get it. A screen that gave that home to everyone on a project with an owner, or to an owner in every project they belong to, could go unnoticed.

Please cover the other side: a project's creator, a colleague of an owner, and an owner whose current project is one where they do not hold that post should all get the ordinary entries and no H5 home. The existing owner checks must stay.

The tab has two faces. For most people it shows the entry container, `sv_container`, and for someone whose member record carries the post "业主" it shows `webView` in its place. `ownerGetsTheH5Home` covers the second face: it sets the post in the store, makes the project current, opens the main screen and expects the web view to be visible and the container gone. That is only half of a rule about who gets what. A rule of this kind needs its negative cases as much as its positive one.

The clearest gap is in `currentProjectAndItsEntries`. After `openMain()` it compares the project name with "钱塘新区" and goes straight on to the tile labelled "天气查询". It never says which home the creator should be looking at. Finding the tile and clicking through to it probably implies that the entries are there, but it says nothing about `webView`, and a `performClick` does not care whether something lies on top. So I state both facts there: the container is visible and the web view is gone.

Two wrong rules interest me most, because each gives the right answer for the one owner the tests know. The first asks whether the project has an owner at all, instead of whether this user is one. The second asks whether the user is an owner anywhere, instead of in the current project. With a single owner in a single joined project, both rules lead to the same visible web view as the correct rule, so the present owner test cannot tell them apart.

For the first rule I put an owner and an ordinary member in the same project. The member is "监理员", who joins "一号地块" beside "业主代表" and never has the post set. The member is created last, as the owner is in the existing test, because creating a user probably also signs them in on the device. Under the wrong rule the member would see the web view. The new case expects `sv_container` to be `View.VISIBLE` and `webView` to be `View.GONE`.

For the second rule one user needs two projects. "业主代表" joins "一号地块", is given the post, and then creates "二号地块". With the first project current the web view must be visible and its last loaded address must contain `projectId=` followed by that project's id. With the second current, the ordinary entries must come back. Today no line asks for that second answer, so a screen that remembers the owner's post across projects would pass. I open the owned project first on purpose, since a leftover from the earlier opening is the likelier way to go wrong.

The order of setup matters because of how the post is written. The present loop walks every record in "members" and changes each one whose `userId` is the owner's, without looking at the project. I could narrow it by project, but that would rest on a field name in the member record that I would have to check first. Creating the second project after the post is set avoids the question: the loop has already run, so the later record keeps whatever post the server gives a creator. I expect that not to be "业主", and the creator case in `currentProjectAndItsEntries` would probably expose it if it were.

Three tests now need the post set, so the loop moves into a small helper, `makeOwner`, with the same condition and the same value. The owner test calls it at the point where the loop stood, between joining and making the project current, and its assertions are untouched. The pair of checks for the ordinary home also gets a helper, `assertEntriesHome`, because it is needed three times and is only useful as a pair: a visible container alone would not rule out both being shown.

I ask for `View.GONE` on the web view and not merely for something other than visible. The owner test already holds the hidden container to that standard, and the two faces appear to be swapped symmetrically. If the screen uses `INVISIBLE` for the web view, the new checks will fail at once, and that should be confirmed on the first run. Both new cases open the main screen just as the existing ones do, so no new import is needed, and the opening comment of the class gains a sentence about them.

@@ -4,7 +4,8 @@
  * starts MainActivity through openMain and checks the views or the intents the screen starts,
  * which TestApp.nextStarted reports in order. One test lays the screen out at a fixed size with
  * native graphics to check tile geometry. Another drives the WebView client and the JavaScript
- * interface of the H5 home that owners get.
+ * interface of the H5 home that owners get. Two more check that only an owner gets that home, and
+ * only while the current project is one where they hold the owner's post.
  */
 package com.nordatec.shoot;
 
@@ -74,6 +75,8 @@
 
         MainActivity main = openMain();
         assertEquals("钱塘新区", Forms.text(Forms.root(main), R.id.tv_construction_name));
+        // Creating a project does not make its creator an owner, so there is no H5 home here.
+        assertEntriesHome(main);
         TextView tile = Forms.whenShown(Forms.root(main), "天气查询");
         ((View) tile.getParent()).findViewById(R.id.iv_exter1).performClick();
         Intent web = TestApp.nextStarted(main);
@@ -170,11 +173,8 @@
         String projectId = ProjectScreens.createProject(builder.token, "钱塘新区");
         UserInfo owner = TestApp.newUser("业主代表");
         Forms.join(builder.token, owner.token, projectId);
-        // Sets the owner's member record's post to "业主" directly in the store; with that post the
-        // tab shows the WebView home instead of the entry container.
-        for (JsonObject m : TestApp.server().store().all("members")) {
-            if (owner.user.id.equals(Store.s(m, "userId"))) m.addProperty("post", "业主");
-        }
+        // With the owner's post the tab shows the WebView home instead of the entry container.
+        makeOwner(owner);
         Forms.makeCurrent(owner.token, projectId);
 
         MainActivity main = openMain();
@@ -207,6 +207,53 @@
         assertEquals(Uri.parse("https://weather.example/"), TestApp.nextStarted(sub).getData());
     }
 
+    @Test
+    public void colleagueOfAnOwnerKeepsTheEntries() throws Exception {
+        UserInfo builder = TestApp.newUser("施工员");
+        String projectId = ProjectScreens.createProject(builder.token, "一号地块");
+        UserInfo owner = TestApp.newUser("业主代表");
+        Forms.join(builder.token, owner.token, projectId);
+        makeOwner(owner);
+        UserInfo member = TestApp.newUser("监理员");
+        Forms.join(builder.token, member.token, projectId);
+        Forms.makeCurrent(member.token, projectId);
+
+        assertEntriesHome(openMain());
+    }
+
+    @Test
+    public void ownerKeepsTheEntriesInAnotherProject() throws Exception {
+        UserInfo builder = TestApp.newUser("施工员");
+        String owned = ProjectScreens.createProject(builder.token, "一号地块");
+        UserInfo owner = TestApp.newUser("业主代表");
+        Forms.join(builder.token, owner.token, owned);
+        makeOwner(owner);
+        // Created only after makeOwner, which changes every member record the user has by then.
+        String other = ProjectScreens.createProject(owner.token, "二号地块");
+
+        Forms.makeCurrent(owner.token, owned);
+        WebView web = openMain().findViewById(R.id.webView);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("projectId=" + owned));
+
+        Forms.makeCurrent(owner.token, other);
+        assertEntriesHome(openMain());
+    }
+
+    /** Sets the post to "业主" directly in the store, on every member record the user has so far. */
+    private static void makeOwner(UserInfo user) throws Exception {
+        for (JsonObject m : TestApp.server().store().all("members")) {
+            if (user.user.id.equals(Store.s(m, "userId"))) m.addProperty("post", "业主");
+        }
+    }
+
+    /** The tab shows the entry container and not the H5 home. */
+    private static void assertEntriesHome(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sv_container).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.webView).getVisibility());
+    }
+
     /** The page shown has started loading, then a link on it to url is tapped: whether the app took the link. */
     private static boolean tapLink(WebView web, String url) {
         // Calls onPageStarted with the current URL first, as a WebView would before the user can
